When a request fails, the failure callback gets too little, and sometimes wrong, information. A timeout, an unreachable host or a bad URL is reported as "请求失败,错误码:200", as if the server had answered OK. Any body the server sends with an error status is thrown away. Callers cannot tell a network problem from a server rejection, so they cannot choose between retrying and giving up. Failures should keep result -5000 and the current message for HTTP errors. They should also say which kind of failure it was, include the real status code only when one was received, and pass on the server's error body.

Today `HttpHandler` tracks the outcome of a request with two things: the `result` string returned from `doInBackground`, and the `resultCode` field. `resultCode` is initialised to `HttpURLConnection.HTTP_OK` and is overwritten only when `getResponseCode()` returns. `onPostExecute` treats a null `result` as failure and always builds the message as "请求失败,错误码:" followed by `resultCode`.

Exceptions are handled in the catch block of `doInBackground`. It catches every `Exception`, prints the stack trace and keeps nothing, so `result` stays null. If the exception comes before a response code is read, which covers a connect timeout, an unknown host, a refused connection or a malformed URL, `resultCode` still holds 200. The caller then receives `{result: -5000, msg: "请求失败,错误码:200"}`. That message claims the server said OK when no exchange happened, which is the misleading case.

The second gap is the non-200 branch. When the code is not `HTTP_OK`, nothing is read at all. Servers commonly put an explanation in the body of a 4xx or 5xx response, and the SDK drops it. The only thing that reaches the callback is the numeric code, folded into a human-readable string.

What I want is a failure object that stays compatible with the current one but carries more. `result` stays -5000. For an HTTP error, `msg` keeps exactly today's text, so anything that displays or matches it still works. On top of that I add a `reason` key that tells the caller which kind of failure it was, a `code` key with the status code only when one was really received, and an `error` key with the error body when there was one. For an exception, `msg` keeps the "请求失败," prefix but replaces the bogus code with a short description. Adding keys to a `JSONObject` cannot break a caller that reads only `result` and `msg`. The success path is untouched.

For the missing-response case I change the initial value of `resultCode` from 200 to a sentinel of -1, held in a constant `NO_RESPONSE`. A real status code can never be negative, and `getResponseCode()` returns -1 only when no valid code can be read from the response, so -1 cannot be confused with a real one. I prefer this to keeping 200 and inferring the state from the exception. An exception can also happen after the code was read, for example while reading the 200 body, and in that case the code is real and worth reporting. With the sentinel, `code` is included exactly when `resultCode != NO_RESPONSE`.

The catch block now stores the exception in a new `failure` field instead of dropping it. `onPostExecute` checks that field first. If it is set, a small helper fills in `msg` and `reason` from the exception type: `SocketTimeoutException` becomes timeout; `UnknownHostException` or `ConnectException` becomes network; `MalformedURLException` becomes url; anything else becomes exception, with the simple class name appended to the message. These types are disjoint, so the order of the checks does not matter. If `failure` is null but `result` is null, the server answered with a non-200 code or with a 200 body that read as null, so `msg` is today's text and `reason` is http.

I considered mapping every exception onto a pseudo status code, such as 408 for timeouts, and keeping a single message format. I reject that because it invents codes the server never sent, which is the same flaw as reporting 200. I also considered rethrowing or passing the exception object itself to the callback. But the callback contract is `JSONObject`, it runs on the main thread, and callers probably serialise or log these objects, so strings are the safer payload.

To read the error body I use `connection.getErrorStream()` in the non-200 branch, inside a helper that has its own try, catch and finally. Two reasons for isolating it. First, `getErrorStream()` may return null, for example when the server sent no body, and that must simply leave `errorBody` null. Second, if reading the error body throws, that must not turn a clean HTTP failure into an exception failure and hide the real code. So the helper catches locally, prints the trace in the file's usual way, and closes the stream in its own finally block, the same way the main `inStream` is closed. The body goes through `VsgUtil.inputStreamToString`, which the success path already uses, so error and success bodies are decoded the same way.

There is one edge case where `result` is null, `failure` is null and `resultCode` is 200. That happens if `inputStreamToString` returns null for a 200 response. There the failure object looks exactly as it does today, with "错误码:200", plus `reason` http and `code` 200. That is accurate, because the server did answer 200. Another case is a `sendGet` call whose code is not 1 and which therefore takes the POST branch with null params. It fails inside `format`, before any connection, and is now reported as reason exception with "NullPointerException" in the message instead of "错误码:200". That is a more honest description of what happened.

Here are two concrete examples. A request to a host that does not answer in time currently yields `{result: -5000, msg: "请求失败,错误码:200"}`. With the new code it yields `{result: -5000, msg: "请求失败,请求超时", reason: "timeout"}`, with no `code`, because no response code was read. A request answered with 404 and a body of `{"error":"not found"}` currently yields `{result: -5000, msg: "请求失败,错误码:404"}`. With the new code it yields the same `result` and `msg`, plus `reason: "http"`, `code: 404`, and `error` holding that body string unparsed. This mirrors how `content` holds the raw body on success.

Several comments become false and need mending: the file header's description of the failure object, the comment on `resultCode` that says a failed exchange shows 200, the comment on the non-200 branch that says the error body is not read, the catch-block comment that says the exception is swallowed, and the `onPostExecute` comment about the 404 example. The four new exception types need imports from `java.net`. `IOException` and `InputStream` are already imported.

`format`, `send`, `sendGet` and the `VsgSDKCallback` contract do not change, so the start and end calls in `VsgRequestTask` and the uses in `VsgSDK` compile and behave as before on success. The existing test of `format` is unaffected. Nothing about the request itself changes, including the method, headers, body and timeouts, so the server sees exactly the same traffic.

A test should check four things. A URL that cannot be parsed, such as a string with no scheme, gives reason url and no `code` key. A local server answering 500 with a body gives reason http, code 500, the original `msg` text and the body under `error`. A 500 with an empty error stream gives no `error` key. A successful 200 still produces `{result: 0, content: body}` with none of the new keys. The timeout case is worth covering too, with a server socket that accepts but never responds and a short `VsgConf.MAX_HTTP_CONNECTION_TIME`, if the test setup allows it.

@@ -3,8 +3,9 @@
  * main thread. send posts form-encoded parameters. sendGet appends a query string and, when its
  * code is 1, sends no body, so the connection keeps its default GET method. onStart fires before
  * the network work, then onSuccess receives {result: 0, content: raw body} or onFailure receives
- * {result: -5000, msg: text with the HTTP code}. The body is handed over unparsed; callers decode
- * it themselves.
+ * {result: -5000, msg, reason} plus code when a status code was received and error when the server
+ * sent an error body. reason is http, timeout, network, url or exception. Bodies are handed over
+ * unparsed; callers decode them themselves.
  */
 package app.vsg3.com.vsgsdk.http;
 
@@ -18,8 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -85,10 +90,25 @@
     private class HttpHandler extends AsyncTask<String, Integer, String> {
 
         /**
-         * Starts as HTTP_OK and changes only once a response code has been read. If the exchange
-         * fails earlier, the failure message therefore shows 200.
-         */
-        private int resultCode = HttpURLConnection.HTTP_OK;
+         * The resultCode value while no response code has been read.
+         */
+        private static final int NO_RESPONSE = -1;
+
+        /**
+         * Starts as NO_RESPONSE and changes only once a response code has been read, so a failure
+         * before any response is never reported with a code the server did not send.
+         */
+        private int resultCode = NO_RESPONSE;
+
+        /**
+         * The exception that ended doInBackground, or null if the exchange completed.
+         */
+        private Exception failure;
+
+        /**
+         * The body sent with a non-200 code, or null if there was none or it could not be read.
+         */
+        private String errorBody;
 
         /**
          * 0 selects the POST branch; sendGet's constructor overwrites it with its code.
@@ -154,17 +174,20 @@
 
                 //获取响应码
                 resultCode = connection.getResponseCode();
-                // A non-200 code leaves result null and does not read the error body, so the
-                // caller gets onFailure with that code.
+                // A non-200 code leaves result null and keeps the error body, so the caller gets
+                // onFailure with that code and whatever the server explained.
                 if (resultCode == HttpURLConnection.HTTP_OK) {
                     inStream = connection.getInputStream();
                     result = VsgUtil.inputStreamToString(inStream);
+                } else {
+                    readErrorBody(connection);
                 }
                 // Reached only when no exception was thrown.
                 requestStyle = 0;
             } catch (Exception e) {
-                // Any exception, including a timeout or malformed URL, is swallowed here and
-                // leaves result null, which is reported as a failure instead of being rethrown.
+                // Any exception, including a timeout or malformed URL, is kept here and leaves
+                // result null, which is reported as a failure instead of being rethrown.
+                failure = e;
                 e.printStackTrace();
             } finally {
                 // The stream is closed before disconnecting. A failed close is caught, so
@@ -185,16 +208,71 @@
             return result;
         }
 
+        /**
+         * Keeps the body a server sends with a non-200 code. A missing or unreadable error body
+         * leaves errorBody null and does not turn the HTTP failure into an exception failure.
+         */
+        private void readErrorBody(HttpURLConnection connection) {
+            InputStream errStream = null;
+            try {
+                errStream = connection.getErrorStream();
+                if (errStream != null) {
+                    errorBody = VsgUtil.inputStreamToString(errStream);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (errStream != null) {
+                    try {
+                        errStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Fills msg and reason for a request that ended with an exception. msg keeps the prefix
+         * used for HTTP errors.
+         */
+        private void putFailure(JSONObject jObject, Exception e) throws JSONException {
+            if (e instanceof SocketTimeoutException) {
+                jObject.put("msg", "请求失败,请求超时");
+                jObject.put("reason", "timeout");
+            } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                jObject.put("msg", "请求失败,网络连接失败");
+                jObject.put("reason", "network");
+            } else if (e instanceof MalformedURLException) {
+                jObject.put("msg", "请求失败,请求地址无效");
+                jObject.put("reason", "url");
+            } else {
+                jObject.put("msg", "请求失败,请求异常:" + e.getClass().getSimpleName());
+                jObject.put("reason", "exception");
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             VsgLog.debug("Response:" + result);
             // A null result covers both exceptions and non-200 codes. For example, a 404 gives
-            // result -5000 and a msg ending in 404.
+            // result -5000, a msg ending in 404, reason http, code 404 and any error body.
             if (result == null) {
                 JSONObject jObject = new JSONObject();
                 try {
                     jObject.put("result", -5000);
-                    jObject.put("msg", "请求失败,错误码:" + resultCode);
+                    if (failure != null) {
+                        putFailure(jObject, failure);
+                    } else {
+                        jObject.put("msg", "请求失败,错误码:" + resultCode);
+                        jObject.put("reason", "http");
+                    }
+                    if (resultCode != NO_RESPONSE) {
+                        jObject.put("code", resultCode);
+                    }
+                    if (errorBody != null) {
+                        jObject.put("error", errorBody);
+                    }
                     callback.onFailure(jObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
